Every dialog built on BaseDialogFragment is stretched to fill its parent at each start, and a caller has no say in it. The theme can already be chosen per instance through createArgs, but a short confirmation or a sheet along the bottom edge needs a subclass just to get a different window. Let callers of createArgs also choose, optionally and independently, the window's width, height and gravity. The choice should survive recreation of the fragment. Anyone who passes only a theme, or starts a fragment without arguments, must keep today's full-size window with its gravity untouched.

At present applyFullscreenLayout calls setLayout on the dialog's window with MATCH_PARENT for both the width and the height. Those two constants are written into the call, so there is nothing an instance can do to alter them. The function is protected and open, which means a subclass can replace it, but the code that opens a dialog cannot reach it. As the header comment says, this happens on each onStart.

The theme is handled differently. createArgs puts a theme id into a Bundle, and the fragment reads it back through themeId. So the class already has a clear way to carry a per-instance choice, and the window is simply not part of it. The need here is to let the same Bundle carry the window's width, height and gravity, and to have the layout step read them instead of fixed constants.

I prefer the arguments over a settable property on the fragment. The platform may destroy a fragment and create it again, and it restores the arguments when it does so, whereas a plain field set after construction would be lost and the dialog would come back at full size. It also suits callers that never hold the instance: ScreenViewModel passes the result of createArgs on through navigation arguments, so a property would be of no use there.

A single fullscreen on/off flag would be smaller, but it couples the two sides. The obvious case, a sheet along the bottom edge, wants full width with a height that wraps its content, and a flag cannot say that. Two sizes plus a gravity cover it without inventing a vocabulary of modes, because the values are exactly the ones that setLayout and setGravity already accept: pixels or the layout constants for the sizes, and Gravity flags for the position.

Compatibility decides the shape of createArgs. The three new parameters come after themeId and default to null, so a call such as createArgs(themeId) or createArgs(null) keeps compiling in Kotlin. I also mark the function with JvmOverloads so that the form taking only the theme still exists for Java code and for classes already compiled against it. A value left null is not written at all, so the Bundle for such a call holds the single ARG_THEME_ID entry, just as it does now.

Leaving the key out matters for the sizes as well. The theme uses 0 to mean that nothing is chosen, but sizes have their own special numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and I would rather not give one more integer a private meaning. An absent key read with MATCH_PARENT as its default says the same thing cleanly. For gravity there is already a suitable neutral value, NO_GRAVITY, which is 0, so both an absent entry and an explicit NO_GRAVITY read back as null and mean that the window's gravity is left alone.

Take createArgs(null), which ShoppingListsOverviewScreenTest uses. Today it yields a Bundle with ARG_THEME_ID set to 0, and the window gets setLayout(-1, -1). With the new code the Bundle is the same, windowWidth and windowHeight both fall back to -1, windowGravity is null, and the window gets setLayout(-1, -1) with no call to setGravity. Not calling it is deliberate: a theme or a subclass may have positioned the window, and forcing a centre default would overwrite that.

Now take a caller that wants the bottom sheet: a null theme, a windowHeight of WRAP_CONTENT and a windowGravity of Gravity.BOTTOM. Today this cannot be expressed, since createArgs accepts only the theme, and the window ends up at -1 by -1 whatever the caller intends. With the new code the Bundle has three entries, the width falls back to -1 because it has no key, the height reads as -2, and the window gets setLayout(-1, -2) followed by setGravity with the bottom flag. The content then decides the height, within whatever the theme allows.

Fragments without arguments need some care. The comment in themeId notes that requireArguments throws when there are none, but themeId is open, so a subclass that overrides it may well run without a Bundle. The layout step works for such a fragment today because it reads no arguments at all. If I used requireArguments for the sizes, it would begin to throw at start. So the new reads go through the nullable arguments and fall back to MATCH_PARENT for the sizes and to null for the gravity.

I make the three values protected open properties, in keeping with how themeId can be overridden. A subclass that always wants the same size can then override one getter rather than the whole layout function. The function keeps its name even though it no longer always fills the window, because subclasses may override or call it; its comment states the new behaviour instead. A subclass that replaces it without calling super keeps its own layout and ignores the new options, which seems right, though any such class should probably be checked before a caller starts passing sizes to it.

The case with no dialog or no window stays a no-op. The present safe call skips setLayout when either is missing, and the early return does the same for both calls. The values are applied again each time the function runs, so a size changed by hand between two starts is overwritten, just as MATCH_PARENT overwrites it now. I do not validate the sizes: they go to the window as given, so a width of 0 asks for a window of no width.

Tests should pin down the default first: createArgs with only a theme holds no window entries, and the window's attributes are MATCH_PARENT on both sides. Next comes one side set with the other left out, to show that they are independent, and a gravity that reaches the window's attributes. A fragment that overrides themeId and has no arguments should still start at full size. A last case should recreate the fragment and find the requested height still in place, since that is the reason for using the arguments. The header comment also has to change, because it says the window is always stretched to match its parent.

@@ -1,14 +1,17 @@
 /*
- * Base dialog fragment that adds an optional per-instance theme, a full-window layout and one-time
- * page tracking to the view-model dialog fragment. A caller stores a theme id in the arguments
- * with createArgs, and onCreateView reads it back and, when one is set, inflates the content
- * through an inflater using that theme. onCreate sets the dialog style from defaultStyle, and each
- * onStart stretches the window to match its parent and logs screenEvent at most once per instance.
+ * Base dialog fragment that adds an optional per-instance theme, an optional per-instance window
+ * size and gravity, and one-time page tracking to the view-model dialog fragment. A caller stores a
+ * theme id in the arguments with createArgs, and onCreateView reads it back and, when one is set,
+ * inflates the content through an inflater using that theme. onCreate sets the dialog style from
+ * defaultStyle. Each onStart sizes the window from the stored width and height, stretching a side
+ * with none stored to match its parent, and sets the gravity when one is stored. It also logs
+ * screenEvent at most once per instance.
  */
 package com.ixtafen.core.arch
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 import app.extensions.inflateWithTheme
 
 private const val ARG_THEME_ID = "ARG_THEME_ID"
+private const val ARG_WINDOW_WIDTH = "ARG_WINDOW_WIDTH"
+private const val ARG_WINDOW_HEIGHT = "ARG_WINDOW_HEIGHT"
+private const val ARG_WINDOW_GRAVITY = "ARG_WINDOW_GRAVITY"
 
 abstract class BaseDialogFragment<VM : ViewModel, B : ViewDataBinding> :
     ViewModelDialogFragment<VM, B>() {
@@ -32,9 +38,23 @@
     companion object {
         /**
          * A null theme is stored as 0, which themeId reads back as null.
+         *
+         * The window width and height are pixels, MATCH_PARENT or WRAP_CONTENT, and the gravity is
+         * a set of Gravity flags. A null one is not stored: that side then matches the parent, or
+         * the window keeps the gravity it has.
          */
-        fun createArgs(@StyleRes themeId: Int?): Bundle {
-            return bundleOf(ARG_THEME_ID to (themeId ?: 0))
+        @JvmOverloads
+        fun createArgs(
+            @StyleRes themeId: Int?,
+            windowWidth: Int? = null,
+            windowHeight: Int? = null,
+            windowGravity: Int? = null
+        ): Bundle {
+            return bundleOf(ARG_THEME_ID to (themeId ?: 0)).apply {
+                windowWidth?.let { putInt(ARG_WINDOW_WIDTH, it) }
+                windowHeight?.let { putInt(ARG_WINDOW_HEIGHT, it) }
+                windowGravity?.let { putInt(ARG_WINDOW_GRAVITY, it) }
+            }
         }
     }
 
@@ -47,6 +67,34 @@
     protected open val screenEvent: TrackingPage? = null
 
     private var eventSent: Boolean = false
+
+    /**
+     * Width given to the window on each start, in pixels or as a WindowManager.LayoutParams
+     * constant. MATCH_PARENT when the arguments hold none.
+     */
+    protected open val windowWidth: Int
+        get() = windowSizeArg(ARG_WINDOW_WIDTH)
+
+    /**
+     * Height given to the window on each start, in the same form as windowWidth.
+     */
+    protected open val windowHeight: Int
+        get() = windowSizeArg(ARG_WINDOW_HEIGHT)
+
+    /**
+     * Gravity flags given to the window on each start, or null to leave its gravity alone.
+     */
+    protected open val windowGravity: Int?
+        get() = arguments
+            ?.getInt(ARG_WINDOW_GRAVITY, Gravity.NO_GRAVITY)
+            ?.takeIf { it != Gravity.NO_GRAVITY }
+
+    private fun windowSizeArg(key: String): Int {
+        // A fragment that overrides themeId may run without arguments, so they are not required
+        // here.
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        return arguments?.getInt(key, matchParent) ?: matchParent
+    }
 
     open val themeId: Int?
         @StyleRes
@@ -86,12 +134,14 @@
         trackScreenEvent()
     }
 
+    /**
+     * Fills the parent unless the arguments or a subclass give another width or height.
+     */
     protected open fun applyFullscreenLayout() {
-        // When there is no dialog or no window yet, nothing is resized.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
+        // When there is no dialog or no window yet, nothing is resized or moved.
+        val window = dialog?.window ?: return
+        window.setLayout(windowWidth, windowHeight)
+        windowGravity?.let { window.setGravity(it) }
     }
 
     open fun trackScreenEvent() {
